When preCvm or complete on the PayWave contactless manager gives back a non-zero status, the caller cannot tell which part of the sequence ended it. Each method runs several kernel steps and returns a bare int, so the same code could come from more than one of them, and two outcomes of preCvm are replaced with the manager's own codes. Let a caller holding this manager ask at which step the latest of these two calls stopped, or learn that it ran through. Every status code returned today must stay the same.

preCvm and complete are both short chains. preCvm initialises the application, looks at kernelId[0], then reads the application data. complete goes through restrictions, offline data authentication and cardholder verification. Each chain ends at the first non-zero status and hands back an int. Which link in the chain produced that int is known inside the method at the moment of the return, and it is dropped right there.

That matters because the ints are not labelled by origin. In complete, three kernel calls feed the same rtn variable and all three exits are a plain return rtn. If two of those calls can report the same number, the caller has no means of separating them. In preCvm the manager adds codes of its own: a kernel id of 2 becomes -1017, and -111 from the read becomes -10000. Nothing in these lines rules out the kernel returning -1017 or -10000 itself, from initialisation for instance, so even the manager's own codes are not proof of where the chain ended.

Take an offline data authentication that returns -5. Today complete returns -5, and a cardholder verification that returns -5 looks identical. With the change both still return -5, but getStoppedStep answers OFFLINE_DATA_AUTH in the first case and CARDHOLDER_VERIFICATION in the second. Likewise, a read that returns -111 gives -10000 from preCvm now and afterwards, with READ_APP_DATA available next to it.

The obvious alternative is to give each step its own status code. The file already remaps two codes, so there is a precedent, but I reject it: code that compares the present values would silently stop matching, and the kernel's own number would be lost in the process. Passing the step out through an additional int array, the way kernelId and cvmType travel, would change the signatures of overridden methods and so drag the ContactlessManager contract into a concern of one implementation. An accessor on this class leaves both the contract and the codes alone.

So I keep one field holding the step and expose it through a getter, with a nested enum for the values. There are six stopping points, three per method, plus NONE. The kernel id check gets its own value, KERNEL_ID, because there the kernel call has succeeded and it is the manager that declines to go on; filing it under INIT_APP would be misleading. Both exits of the failed read share READ_APP_DATA, since the remapping of -111 concerns the number and not the place.

I call it a stopped step and not a failed one on purpose. The methods only know that a status is non-zero, and a non-zero value may be an ordinary request to take another path. The -1017 return is a good example: nothing there says the card is at fault. The name should claim no more than the code knows.

The field must never describe an older call. preCvm and complete therefore both set it to NONE before their first kernel call, so a run that returns 0 leaves NONE behind even if the run before it stopped. dynamicInit resets it as well, because a caller who initialises the kernel afresh should not find a leftover from earlier work. That reset happens before the kernel call and does not depend on its result. A small private helper, stopAt, records the step and returns the status in one expression, which keeps every early exit a single line and makes it hard to record a step without returning.

State on the manager raises the question of sharing. ContactlessManagerFactory builds a new ContactlessPaywaveManager for both Paywave and PayWave, so each request gets its own object and its own field, and the no-argument constructor it relies on stays. The factory probably hands the object out as ContactlessManager, in which case a caller who wants the step has to hold or cast to the concrete class. I accept that for information only this kernel's sequence defines. The field is not synchronised; a transaction is probably driven from one thread, but that should be checked before anyone reads the step from another.

Besides the code, the class comment needs a sentence saying that the step can be queried, since it describes how results reach the caller. The rest of what preCvm does remains: the kernelId log line, the condition on 2, and alertLevel[0] being set only once the read has succeeded.

A test needs the static kernel calls replaced. It should pin one case for each of the six stopping points, checking the returned int together with the step, including -1017 with KERNEL_ID and -111 turning into -10000 with READ_APP_DATA. Beyond those, it should cover a new manager answering NONE, a successful run after a stopped one answering NONE, and dynamicInit clearing an earlier value. The pair of equal codes from two different steps of complete is the most valuable case, as it is the one that cannot be told apart today.

@@ -4,7 +4,8 @@
  * preCvm and complete stop at the first non-zero status and return it unchanged, except for the
  * two codes remapped in preCvm. Results such as the kernel id, the alert level and the CVM type
  * reach the caller through single-element int arrays. The CVM type that complete fills can then be
- * decoded by parseCvm.
+ * decoded by parseCvm. When preCvm or complete stops early, getStoppedStep tells at which step it
+ * did, since the status code alone does not identify the step.
  */
 package ru.fenvavo.asinalib.helper.contactless.manager.paywave;
 
@@ -21,6 +22,41 @@
 import ru.fenvavo.asinalib.helper.contactless.manager.data.Outcome;
 
 public class ContactlessPaywaveManager implements ContactlessManager {
+
+    /**
+     * Steps at which preCvm or complete can stop, in the order they are reached.
+     */
+    public enum Step {
+        /** No early stop. */
+        NONE,
+        /** preCvm: application initialisation returned a non-zero status. */
+        INIT_APP,
+        /** preCvm: the kernel id was 2, so application data was not read. */
+        KERNEL_ID,
+        /** preCvm: reading application data returned a non-zero status. */
+        READ_APP_DATA,
+        /** complete: processing restrictions returned a non-zero status. */
+        RESTRICTIONS,
+        /** complete: offline data authentication returned a non-zero status. */
+        OFFLINE_DATA_AUTH,
+        /** complete: cardholder verification returned a non-zero status. */
+        CARDHOLDER_VERIFICATION
+    }
+
+    private Step stoppedStep = Step.NONE;
+
+    /**
+     * Returns the step at which the latest call of preCvm or complete stopped, or NONE if that
+     * call returned 0. dynamicInit sets it back to NONE.
+     */
+    public Step getStoppedStep() {
+        return stoppedStep;
+    }
+
+    private int stopAt(Step step, int status) {
+        stoppedStep = step;
+        return status;
+    }
 
     @Override
     public int addEmvParams(EmvParamDataExternal emvParams) {
@@ -42,6 +78,7 @@
 
     @Override
     public int dynamicInit() {
+        stoppedStep = Step.NONE;
         return PaywaveApi.PayWave_Init_Api();
     }
 
@@ -72,25 +109,26 @@
 
     @Override
     public int preCvm(int[] kernelId, int[] alertLevel, int[] offlineVerify, int[] enhance, Outcome outcome) {
+        stoppedStep = Step.NONE;
         int rtn = PaywaveApi.PayWave_InitApp_Api(kernelId);
         if (rtn != 0) {
-            return rtn;
+            return stopAt(Step.INIT_APP, rtn);
         }
         Log.i("dw path:", String.format("%d", kernelId[0]));
         // The kernel fills kernelId[0]; when it is 2, application data is not read and -1017 is
         // returned.
         if (kernelId[0] == 2) {
-            return -1017;
+            return stopAt(Step.KERNEL_ID, -1017);
         }
         rtn = PaywaveApi.PayWave_ReadAppData_Api();
         if (rtn != 0) {
             // Kernel status -111 is reported as -10000; any other failure passes through
             // unchanged.
             if (rtn == -111) {
-                return -10000;
+                return stopAt(Step.READ_APP_DATA, -10000);
             }
 
-            return rtn;
+            return stopAt(Step.READ_APP_DATA, rtn);
         }
 
         // alertLevel is written only on success.
@@ -102,19 +140,20 @@
     public int complete(int[] offlineVerify, int[] kernelId, int[] cvmType, int[] enhance, Outcome outcome) {
         // Restrictions, offline data authentication and cardholder verification run in this order,
         // and each runs only if the one before it returned 0.
+        stoppedStep = Step.NONE;
         int rtn = PaywaveApi.PayWave_ProcRestrictions_Api();
         if (rtn != 0) {
-            return rtn;
+            return stopAt(Step.RESTRICTIONS, rtn);
         }
 
         rtn = PaywaveApi.PayWave_OfflineDataAuth_Api();
         if (rtn != 0) {
-            return rtn;
+            return stopAt(Step.OFFLINE_DATA_AUTH, rtn);
         }
 
         rtn = PaywaveApi.PayWave_VerifyCardholder_Api(cvmType, enhance);
         if (rtn != 0) {
-            return rtn;
+            return stopAt(Step.CARDHOLDER_VERIFICATION, rtn);
         }
 
         return rtn;
